MarkdownTextView does not honour the line height it is given. It adds the gap between line height and font size on top of the font's own height, so notices and changelogs are set looser than requested. It also reads every size as sp, so an em value or an unspecified one gives nonsense spacing or text size.

Body lines should be exactly as tall as asked, at Compose's current density. Em line heights should follow the font size, and an unspecified one should mean natural spacing. Em or unspecified font sizes should follow the surrounding text style, or 14 sp if it gives no sp size.

The update block of MarkdownTextView sets tv.textSize to fontSize.value and then calls setLineSpacing with lineHeight.value minus fontSize.value, converted from sp to pixels. That treats the extra spacing as the distance between line height and font size. TextView does not work that way: the extra is added to the font's own line height, which is ascent plus descent, and for most fonts that is already larger than the nominal size. The result is always looser than requested by the difference between the font height and the font size.

Take the case that the present comment describes, 16 sp text with a 24 sp line height at density 2 and font scale 1. The text size is 32 px and the caller wants lines of 48 px. The present code adds 16 px. If the font's natural height at that size is 38 px, which is about what the platform's default font gives, each line comes out at 54 px. What should be added is 48 minus 38, so 10 px. The same arithmetic with the font height in place of the font size gives exactly the requested 48 px.

The second problem is that both parameters are TextUnit, but only their value is read. With a line height of 1.5 em and a 16 sp font, the present subtraction is 1.5 minus 16, which is -14.5 sp, or -29 px at density 2. Lines then collapse into each other. An em font size of 1.2 becomes 1.2 sp. TextUnit.Unspecified carries NaN as its value, so it passes NaN into the text size or the line spacing. The signature accepts all of these, and Compose callers are used to them working, so I want each unit to have a defined meaning here.

I convert both values to pixels in the composable, with LocalDensity, before they reach the view. An sp value goes through Density.toPx. An em line height is multiplied by the resolved font size, so 1.5 em on 32 px gives 48 px and lands on the same 10 px extra as the 24 sp case. An unspecified line height becomes null, which means no extra spacing at all. I do not inherit the surrounding line height for that case, because a fixed sp line height meant for small text would squeeze a larger fontSize passed by the caller.

For the font size, em and unspecified values need something to be relative to. LocalTextStyle is the natural base, since it is what a Material Text in the same spot would inherit. Its own size could in turn be unspecified or in em, so there has to be a final fallback. I use 14 sp, which is the size Compose text itself falls back to when no style gives one. A plain sp font size never consults that base for its result, so ordinary callers keep the size they ask for.

Converting each value separately also matters for font scaling. The present code converts the difference of the two values, which is only right when scaling is linear. Newer Android versions scale small sp values more strongly than large ones at high font scales, so a converted 8 sp gap need not equal the converted 24 sp minus the converted 16 sp. Resolving the line height and the font size on their own and subtracting in pixels avoids that. It also means the view follows LocalDensity when a parent overrides it, where the present code only looks at the view's own resources.

The most obvious alternative is TextView.setLineHeight, which performs the same subtraction internally. It only exists from API 28, and I would have to check the minimum SDK or branch on the version. Asking the paint for getFontMetricsInt and calling setLineSpacing works on every level and takes just as little code. The order matters, though: the font height must be read after setTextSize, otherwise it belongs to the previous size. Keeping both steps in one small function makes that order hard to break.

Another option is a line height span over the whole text, which would force every line to the same height. I reject that because Markdown headings are probably rendered larger than the body, and a fixed height would clip them or make them overlap. With an additive extra, a line containing bigger text still grows by its own font metrics. So the exact height holds for lines in the base font, and the comments should say this plainly.

When the requested line height is smaller than the font's natural height, the extra is negative. With a 38 px font height and a 36 px line height it is -2 px, which tightens the lines as the caller asked. I do not clamp this to zero, since that would bring back a line height different from the requested one.

Setting the Markdown and the text colour stays as it is, and the metrics still come after the content. The units are resolved during composition, so a change in density or in the surrounding text style triggers recomposition and reaches the view through the captured pixel values. The comment above AndroidView describes the old spacing rule, and the file header says nothing about how units are resolved, so they both have to change too. The visible effect for existing sp callers is slightly denser text. That is the intended correction, but any screen that has tuned its values to the loose spacing still has to be checked by eye.

A test should pin down the spacing rather than a screenshot. For 16 sp and 24 sp at density 2, lineSpacingExtra should equal 48 minus the paint's font height, and 1.5 em should give the same number. An unspecified line height should give an extra of 0. An unspecified font size should give the pixel size of the surrounding style, and 28 px at density 2 with font scale 1 when that style has no sp size.

@@ -3,7 +3,8 @@
  * into a classic TextView hosted in Compose. rememberMarkdownConfig rebuilds the palette only when
  * the app colours, the Material scheme or the dark flag change. MarkdownTextView passes the
  * palette to MarkdownRenderer.getMarkwon each time the view updates, then sets text colour, size
- * and line spacing after the Markdown.
+ * and line spacing after the Markdown. Font size and line height are resolved to pixels in
+ * composition, so sp, em and unspecified values all have a defined meaning for the TextView.
  */
 package com.renveren.solme.ui.chat
 
@@ -12,13 +13,17 @@
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.renveren.solme.ui.theme.LocalIsDarkTheme
@@ -59,6 +64,9 @@
 
 /**
  * 只读的 Markdown 文本（公告、更新日志等）：TextView + Markwon，链接可点击，不提供消息操作菜单。
+ *
+ * [fontSize] 支持 sp；em 或未指定时以周围的 LocalTextStyle 字号为基准。
+ * [lineHeight] 为正文行的实际行高，支持 sp 与 em（相对字号）；未指定时使用字体自然行高。
  */
 @Composable
 fun MarkdownTextView(
@@ -70,10 +78,11 @@
 ) {
     val palette = rememberMarkdownConfig()
     val textColorArgb = textColor.toArgb()
+    val density = LocalDensity.current
+    val fontSizePx = density.resolveFontSizePx(fontSize, LocalTextStyle.current.fontSize)
+    val lineHeightPx = density.resolveLineHeightPx(lineHeight, fontSizePx)
     // The factory only creates the view and attaches LinkMovementMethod so link spans respond to
-    // taps, and update sets all the content. Line spacing adds the sp gap between line height and
-    // font size: 16 sp text with a 24 sp line height adds 8 sp, which is 16 px at density 2 with
-    // font scale 1.
+    // taps, and update sets all the content, including the text metrics resolved above.
     AndroidView(
         factory = { ctx: Context ->
             val view = TextView(ctx)
@@ -84,15 +93,43 @@
         update = { tv: TextView ->
             MarkdownRenderer.getMarkwon(tv.context, palette).setMarkdown(tv, markdown)
             tv.setTextColor(textColorArgb)
-            tv.textSize = fontSize.value
-            tv.setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    lineHeight.value - fontSize.value,
-                    tv.resources.displayMetrics
-                ),
-                1.0f
-            )
+            tv.applyTextMetrics(fontSizePx, lineHeightPx)
         }
     )
 }
+
+/** 周围文本样式也没有给出 sp 字号时的兜底字号，与 Compose 文本的默认值一致。 */
+private val FallbackFontSize = 14.sp
+
+/**
+ * 把字号换算为像素：em 是 [inherited] 的倍数，未指定时直接沿用 [inherited]。
+ */
+private fun Density.resolveFontSizePx(fontSize: TextUnit, inherited: TextUnit): Float {
+    val basePx = if (inherited.isSp) inherited.toPx() else FallbackFontSize.toPx()
+    return when {
+        fontSize.isSp -> fontSize.toPx()
+        fontSize.isEm -> fontSize.value * basePx
+        else -> basePx
+    }
+}
+
+/**
+ * 把行高换算为像素：em 是字号的倍数，未指定时返回 null，表示使用字体自然行高。
+ */
+private fun Density.resolveLineHeightPx(lineHeight: TextUnit, fontSizePx: Float): Float? = when {
+    lineHeight.isSp -> lineHeight.toPx()
+    lineHeight.isEm -> lineHeight.value * fontSizePx
+    else -> null
+}
+
+/**
+ * 设置字号与行距，使基准字号的行正好为 [lineHeightPx]；字号更大的行（如标题）仍按自身字体增高。
+ */
+private fun TextView.applyTextMetrics(fontSizePx: Float, lineHeightPx: Float?) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
+    // TextView adds the extra to the font's own height, not to the font size, so the height has to
+    // be read after the new size is set. A line height below it gives a negative extra.
+    val fontHeight = paint.getFontMetricsInt(null)
+    val extra = if (lineHeightPx == null) 0f else lineHeightPx - fontHeight
+    setLineSpacing(extra, 1.0f)
+}
